The crash report only says what crashed, not the state the process was in when it did. An OutOfMemoryError, or a crash shortly after launch, looks the same as any other stack trace. Without memory figures and time since start there is no way to tell a leak from a one-off bug. Each report should also record how long the app had been running, how much heap was in use against the limit, and how much device memory was free. If any of these cannot be read, the rest of the report, and above all the stack trace, must still be written.

Today `save` writes a small header of time, Android release and API level, device, thread name and versionName. A blank line follows, then the stack trace from `e.printStackTrace(pw)`. The whole header and trace are built inside one try. If anything in it throws, the catch replaces the report with the single line `"crash: " + e`. Nothing in the header says anything about the process itself: how long it had lived or how close it was to its memory limits.

Those two facts answer the first question anyone asks about a crash report. A heap near its maximum points at a leak. A device in a low-memory state points at the system squeezing the app. An uptime of a few seconds means a startup path, and one of hours means something that builds up. The information only exists at the moment of the crash, so it has to go into the report then.

I want three new lines after the `app:` line and before the blank line that separates the header from the trace: `uptime:`, `heap:` and `ram:`. Each comes from its own small static helper. Each helper catches `Throwable` and returns `"?"` on failure. That matters because of how `save` is written. A call that threw inside the `StringWriter` block would send control to the catch, and the report would shrink to `"crash: " + e`, losing the trace because of a memory probe. With the failure handled inside each helper, a bad probe costs one field and nothing else. It also matters for OutOfMemoryError itself, the case these lines are most useful for: string building in a helper can fail when the heap is exhausted, and the helper then returns a constant.

For the heap I use `Runtime.getRuntime()`. Used memory is `totalMemory() - freeMemory()` and the limit is `maxMemory()`, both printed in whole megabytes. For device memory I use `ActivityManager.getMemoryInfo` with `availMem`, `totalMem` and `lowMemory`. It is a single call and cheap enough for a crashing thread. I considered `getProcessMemoryInfo`, but it is a heavier cross-process query and gives more detail than a one-line header needs. `totalMem` only exists from API 16. If the app supports anything older, reading it throws a linkage error, which `Throwable` catches, and the line becomes `ram: ?`. That is acceptable.

For uptime I record `SystemClock.elapsedRealtime()` in a static field as the very first thing in `onCreate`, before channels and the handler are set up. The helper subtracts that from the current `elapsedRealtime()`. `Process.getStartElapsedRealtime()` would give the real process start without a field, but it needs API 24 and I do not know the minimum SDK here. The time from `Application.onCreate` is close enough to tell a startup crash from a late one. `elapsedRealtime` counts through deep sleep, so a report after the phone slept overnight shows the wall time the process has been alive, which is what I want. The field is `volatile`: the main thread writes it in `onCreate`, and the crashing thread, possibly a different one, reads it.

When the field is still zero, meaning `save` runs on a context whose `App.onCreate` never ran, the helper prints `?` rather than an uptime measured from boot. A made-up number would be worse than none. Tests call `App.save(app(), ...)` directly, probably in an environment that does create the Application, so they may well see a real value. The `?` path has to work either way.

Two examples. A crash 125 seconds after `onCreate` currently produces a header ending in `app: 1.4` (or whatever the versionName is), then the blank line and the trace. With the new lines it ends in `app: 1.4`, then `uptime: 2m 5s`, then, for example, `heap: 12 / 256 MB` when 12582912 bytes are in use of a 268435456 byte limit, then a `ram:` line such as `ram: 900 / 3700 MB free`, with ` (low)` appended when the system reports low memory. The blank line and the trace follow as before. In the second example `getSystemService` returns null or the context is unusable. The `ram` helper then fails with a NullPointerException inside its own try and prints `ram: ?`, and the trace below is untouched.

Megabytes come from one tiny helper that divides by 1024 * 1024 with integer division, so values round down. A heap with less than a megabyte in use shows `0`. That is coarse but fine for a header.

Other things stay unchanged. The signature of `save` does not change, nor does `version` or `vcode`, which another part of the program uses to build a `build:` string. The file names `crash.txt` and `crash.old.txt` and the rotation logic stay as they are. So do the killProcess and exit path in the handler. The report is a plain text file for people, not a format any code parses line by line as far as I can tell. Adding header lines before the blank line keeps the layout of header, blank line, trace. Existing checks that look for the exception message in `crash.txt` should still pass, since the trace is still written in full.

Two comments go stale. The file header lists exactly what the report contains, and it has to name uptime, heap and device memory. The one-line class comment should also mention that the report carries the memory state. The comment above `save` only talks about file rotation and stays true.

A test should check that one `save` call produces a file whose header contains lines starting with `uptime: `, `heap: ` and `ram: `, all before the stack trace. The `heap:` value should end in ` MB`. Calling the `ram` helper with a null context should return `?` rather than throw. Setting the start field to zero should make the uptime helper return `?`. Finally, the existing pair of saves, "first" then "second", should still leave "second" in `crash.txt` and "first" in `crash.old.txt`, which shows the new lines disturbed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Registers the notification channels through Noti when the process starts, and replaces the
  * default uncaught-exception handler for every thread. When any thread then crashes, save builds a
- * plain-text report with the time, OS release and API level, device, thread name, versionName and
- * stack trace. It writes the report to files/crash.txt after moving the previous report aside, and
+ * plain-text report with the time, OS release and API level, device, thread name, versionName,
+ * process uptime, heap use and device memory, and the stack trace. It writes the report to
+ * files/crash.txt after moving the previous report aside, and
  * the handler then ends the process. Each step catches its own failures, so a failure while
  * reporting is dropped rather than rethrown.
  */
@@ -11,11 +12,16 @@
 import android.app.Application;
 
 // Application: registers the notification channels and installs a crash
-// handler that writes a report to crash.txt.
+// handler that writes a report to crash.txt, including the uptime and
+// memory state at the moment of the crash.
 public class App extends Application {
+
+    // elapsedRealtime when onCreate ran, for the report's uptime line; 0 until then.
+    static volatile long started;
 
     @Override public void onCreate() {
         super.onCreate();
+        started = android.os.SystemClock.elapsedRealtime();
         // Each step in its own try so one failing does not stop the other.
         try { channels(this); } catch (Throwable e) {
         }
@@ -55,6 +61,10 @@
             pw.println("device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
             pw.println("thread: " + (t == null ? "?" : t.getName()));
             pw.println("app: " + version(ctx));
+            // each of these returns "?" on its own failure, so the trace below is never lost
+            pw.println("uptime: " + uptime());
+            pw.println("heap: " + heap());
+            pw.println("ram: " + ram(ctx));
             pw.println();
             e.printStackTrace(pw);
             pw.flush();
@@ -89,6 +99,45 @@
         } catch (Throwable e) { return ""; }
     }
 
+    /**
+     * Time since onCreate as "Xm Ys", or "?" when onCreate has not run or the clock read fails.
+     */
+    static String uptime() {
+        try {
+            long s = started;
+            if (s == 0) return "?";
+            long sec = (android.os.SystemClock.elapsedRealtime() - s) / 1000;
+            return (sec / 60) + "m " + (sec % 60) + "s";
+        } catch (Throwable e) { return "?"; }
+    }
+
+    /**
+     * Heap in use against the VM limit, as "used / max MB", or "?" on failure.
+     */
+    static String heap() {
+        try {
+            Runtime r = Runtime.getRuntime();
+            long used = r.totalMemory() - r.freeMemory();
+            return mb(used) + " / " + mb(r.maxMemory()) + " MB";
+        } catch (Throwable e) { return "?"; }
+    }
+
+    /**
+     * Free device memory against the total, as "avail / total MB free", with " (low)" appended
+     * when the system reports low memory, or "?" on failure.
+     */
+    static String ram(android.content.Context ctx) {
+        try {
+            android.app.ActivityManager am = (android.app.ActivityManager)
+                ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            android.app.ActivityManager.MemoryInfo mi =
+                new android.app.ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mb(mi.availMem) + " / " + mb(mi.totalMem) + " MB free"
+                + (mi.lowMemory ? " (low)" : "");
+        } catch (Throwable e) { return "?"; }
+    }
+
     static void channels(android.content.Context ctx) {
         // Delegates to the one channel list (Noti).
         Noti.channels(ctx);
@@ -103,4 +152,9 @@
                 .getPackageInfo(ctx.getPackageName(), 0).versionCode);
         } catch (Throwable e) { return ""; }
     }
+
+    // Bytes to whole megabytes, rounded down.
+    static String mb(long bytes) {
+        return String.valueOf(bytes / (1024 * 1024));
+    }
 }
